The attendance confirmation dialog spends separate empty layout elements on the gap at the top of its card and on the gaps above the title and subtitle. Opening and laying out the dialog should cost less for these gaps, while every text stays exactly where it is.

The Column opens with a 16dp Spacer, and the title and the subtitle each bring their own Spacer of 8dp and 10dp. A Spacer is a full layout node: it is composed, measured and placed by the Column like any other child, although it only contributes a fixed height. That work happens when the dialog is first composed, and the nodes take part again whenever the Column has to be remeasured. The saving per dialog is small and I have no measurement of it, but these nodes do nothing that a modifier on an existing node cannot do.

I therefore express the gaps as padding. The Column already has a horizontal padding of 16dp, so the top gap fits into the same call as start, top and end values, without a further modifier. The gaps of 8dp and 10dp become top padding on the title and subtitle texts. Arrangement.spacedBy would also avoid the spacers, but it applies one distance between all children, and the two gaps differ. Padding on each text also keeps a gap tied to its show flag.

With both flags true, this part of the Column has five children today: three spacers and two texts. Afterwards it has two, and the title still starts 16 + 8 = 24dp below the card edge. With only the subtitle shown, three children become one, and the subtitle still starts 16 + 10 = 26dp below the edge. With both flags false, the single remaining spacer disappears and the 16dp stays as Column padding.

I limit this to gaps that come before a text, because that space is reserved ahead of the text either way, so a very long subtitle gets the same remaining height as today. The comments that speak of a spacer have to follow the new structure. A layout test should pin the top offset of the title at 24dp when it is shown, and that of the subtitle at 26dp when it stands alone. It should also check that the distance from the bottom of the title to the top of the subtitle is 10dp when both are shown.

@@ -29,7 +29,7 @@
 
 /**
  * Each text argument is used only when its matching show flag is true. A hidden element takes up
- * no space, because its spacer is skipped along with it.
+ * no space, because any gap above it is its own padding and is skipped along with it.
  */
 @Composable
 fun StaffMarkAttendanceConfirmationDialogComposable(
@@ -62,20 +62,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    // The top padding is always present. With a title, the title starts 16 + 8 = 24dp
+                    // below the card edge. Without one, the subtitle starts 16 + 10 = 26dp below it.
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // This top gap is always present. With a title, the title starts 16 + 8 = 24dp
-                // below the card edge. Without one, the subtitle starts 16 + 10 = 26dp below it.
-                Spacer(modifier = Modifier.height(16.dp))
-
                 if(showTitleText) {
-                    Spacer(modifier = Modifier.height(8.dp))
                     androidx.compose.material3.Text(
                         text = titleText,
-                        modifier = Modifier,
+                        modifier = Modifier.padding(top = 8.dp),
                         color = titleTextColor,
                         fontSize = 16.sp,
                         fontFamily = LatoFontFamily.latoBold,
@@ -84,10 +81,9 @@
                 }
 
                 if(showSubTitleText){
-                    Spacer(modifier = Modifier.height(10.dp))
                     androidx.compose.material3.Text(
                         text = subTitleText,
-                        modifier = Modifier,
+                        modifier = Modifier.padding(top = 10.dp),
                         color = subTitleTextColor,
                         fontSize = 14.sp,
                         fontFamily = LatoFontFamily.latoMedium,
